Stopping the game loops and starting them again can leave the game frozen, because the stopped update loop may still be blocked handing over a frame and never give up its thread. Stopping should really end both loops, so that the game reliably resumes.

`stopLoops()` only sets two `running` flags to false. That is not enough for the update loop, which can be blocked inside `buffer.put(updated)` when the buffer is full. Once the render loop stops taking frames, nothing makes room, so the update thread stays in `put` and probably never gets to look at its flag again. The executor has exactly two threads, so one stuck task costs half the pool.

Take a stop that lands while `put` is blocked, followed by `start()`. Today the old update task still holds thread one, the newly submitted `updateLoop` takes thread two, and it also blocks on the full buffer. The render work that should empty the buffer is left waiting for a thread, so the picture stays frozen. With the new lines, `stopLoops()` cancels the update task with an interrupt, `put` throws `InterruptedException`, and the loop returns. Thread one is then free, so updating and rendering each get a thread again. This relies on `put` in `BoundedBlockingQueue` being interruptible, which is probably so but still has to be checked.

A larger pool would only hide the stuck task, and each further stop could strand another one. Cancelling needs a handle on the update task, so `start()` keeps the `Future` in the same way as `renderTask`. I cancel `renderTask` as well, because a leftover render task still queued could otherwise take the freed thread ahead of the next update task. The interrupt needs its own catch that returns: the general `catch (e: Exception)` only prints the stack trace, and if `start()` has already set `running` back to true, the old loop would carry on beside the new one.

The frame being handed over at the moment of the interrupt is dropped, which costs at most one step on screen. `frameNanos` is not refreshed on that path, so the pause does not show up as a huge delta. `JumperView` calls `stopLoops()`, `start()` and `dispose()`, and their signatures stay as they are. A test should fill the buffer, stop, start, and check that frames are drawn again, including when stop and start follow each other immediately.

@@ -30,6 +30,10 @@
      */
     private val executor = Executors.newFixedThreadPool(2)
     private var renderTask: Future<*>? = null
+    /**
+     * Kept so that [stopLoops] can interrupt an update thread blocked in put().
+     */
+    private var updateTask: Future<*>? = null
 
     private val renderLoop = RenderLoop(holder, buffer)
     private val updateLoop = UpdateLoop(game, buffer)
@@ -132,14 +136,21 @@
         }
     }
 
+    /**
+     * Ends both loops and frees their threads, so that [start] can run them again.
+     */
     fun stopLoops() {
         renderLoop.running = false
         updateLoop.running = false
+        // A loop blocked on the buffer never gets to check its flag, so it has to be interrupted.
+        // Cancelling also keeps tasks that are still queued from taking a thread later.
+        updateTask?.cancel(true)
+        renderTask?.cancel(true)
     }
 
     fun start() {
         updateLoop.running = true
-        executor.submit(updateLoop)
+        updateTask = executor.submit(updateLoop)
 
         renderLoop.running = true
         try {
@@ -209,6 +220,10 @@
 
                     // refresh delta time
                     frameNanos = System.nanoTime() - start
+                } catch (e: InterruptedException) {
+                    // This task was cancelled. Leave even if running is already true again, since
+                    // start() submits a new task.
+                    return
                 } catch (e: Exception) {
                     e.printStackTrace()
                 }
